Images on the grocery warning screen are requested once and then forgotten. If the banner, header image, senior disclaimer icon or caret fails to load, its view stays in place with nothing in it. Nothing in the screen asks for that image again while it is open, even after the customer leaves and returns with a working connection. A failed image should give up its space so that the text stays readable, and should be fetched again whenever the customer comes back to the screen. Images that loaded must not be refetched. Results sent to the caller must not change.

The screen shows up to four remote images: the banner, the header image, and the icon and caret inside the senior disclaimer card. Each one goes through Picasso with a plain `into(view)` call. That form of `into` takes no callback, so the activity never learns whether a load succeeded. The cause of the problem is therefore simple: failure is an outcome that the present code has no place to receive.

The effect depends on the image. The banner is requested at a height of 400 dp and the header image at almost the full display width, so either one can probably leave a large empty area above the text that the customer is supposed to read. How much space an empty view really takes depends on the layout, which I still have to check. For the icon and the caret the gap is smaller, but the card looks unfinished.

The second half of the problem is time. The loads start in `onCreate`, which does not run again when the customer merely switches to another app and back, or returns from the senior support page without an OK result. A short loss of connection at the wrong moment can therefore leave the screen without artwork for as long as that activity instance lives, unless Picasso happens to replay the request on its own.

What I need is a small amount of state per image: the view, how to build its request, and whether the last attempt failed. I put this in a private nested class, `ArtworkSlot`, which also implements Picasso's `Callback`. `onError` records the failure and sets the view to `GONE`. `onSuccess` clears the failure and sets the view to `VISIBLE`. All four images go through one helper, `showArtwork`, so they cannot drift apart in how they treat a failure.

An alternative is Picasso's `error` drawable on each request. It would fill the gap, but a placeholder of banner size tells the customer nothing and still pushes the warning text down. It also would not bring the real image back later. Collapsing the view fits better because the instructions matter more here than the decoration.

Another alternative is to start all four loads again in every `onResume`. That is shorter, but it asks again for images that are already on screen, and Picasso clears an image view when it starts a request that is not in its memory cache, so good artwork could flicker. Retrying on a timer has the opposite problem: it keeps working while the device is offline and needs its own limit. Returning to the screen is a natural moment to try again, and it costs at most one request per failed image.

The slot stores the request as a function that returns a `RequestCreator`, not as a finished request. Each attempt then builds a fresh one, with the same URL helper and the same dimensions as today. The function runs immediately in `load`, so the first requests still start inside `onCreate`, with the banner ahead of the header image and the icon ahead of the caret. The `!!` on fields such as `bannerImage` and `iconUrl` is evaluated at that same point, so a response without those values still fails during `onCreate`. I leave that contract alone, because this work concerns images that exist but do not arrive.

Take a display 1080 px wide, with `size_60` resolving to 165 px. `discElemImageSize` is 915, and the header image is requested at that width. Suppose the request fails because the connection drops. Under the present lines `headerIcon` keeps its place with no picture, and returning to the activity starts nothing. Under the new lines `onError` sets `failed` to true and `headerIcon` to `GONE`. When the customer returns, `retryIfFailed` builds the 915 px request again, and `onSuccess` makes the view visible with the picture in it.

Now suppose the banner loads and only the caret fails. The banner's slot has `failed` equal to false, so `retryIfFailed` does nothing for it on resume. The caret's slot is the only one that starts a request. The card keeps its title, its description and its tap listener throughout, because the slot touches nothing except its own image view.

The retry has to respect the way this activity closes. An OK result from the web page makes `onActivityResult` set `web_menu_shown` and call `finish()`, and Android delivers that result before `onResume`. Without a check, a closing screen could start new downloads that nobody will see. I therefore skip the retry when `isFinishing` is true. The first `onResume` after `onCreate` is harmless, because a load that is still running has not been marked as failed and is left alone.

A callback also brings a lifetime concern that the plain `into(view)` call does not have. Picasso keeps a strong reference to the callback until the request ends, and each slot refers to a view that belongs to this activity. A slow download could keep a destroyed activity in memory. `onDestroy` therefore cancels the request of every slot. The list of slots is filled only by `showArtwork`, so if `onCreate` never gets that far, both lifecycle methods simply loop over an empty list.

Picasso can, depending on its setup, replay a failed network request itself when connectivity returns. In that case `onSuccess` arrives after an earlier `onError` on the same slot. That is why `onSuccess` clears `failed` as well as restoring the view: the next resume must not ask again for an image that has since appeared. Setting the view to `VISIBLE` should match the present layout, since none of the four image views is made visible next to its load today, but I want to confirm that in the layout file.

The contract with the rest of the program stays as it is. `NoMenuActivity` starts this screen through `create` with request code 2, and neither the launch extras nor the results sent back are altered by image loading. The new class, the list and the helper are all private, so nothing outside can come to depend on them. The only visible difference is in how a failed image looks and whether it recovers.

A test should install a Picasso instance with a request handler that it controls. One case fails the header image, checks that its view is `GONE`, then lets the handler succeed, pauses and resumes the activity, and expects the view to be `VISIBLE`. A second case counts requests and checks that a loaded banner is not requested again on resume. A third delivers an OK result from the web page after a failed load and expects no new request along with the `web_menu_shown` result. A last one destroys the activity during a load and checks that no callback changes a view afterwards.

@@ -4,7 +4,8 @@
  * GroceryWarningAdapter. create writes the extras that onCreate reads back. The confirm button and
  * Back both finish with RESULT_OK and hand the same Warning back to the caller. Tapping the senior
  * card opens a web page for result; an OK result from that page closes this screen with a
- * web_menu_shown flag instead.
+ * web_menu_shown flag instead. An image that fails to load gives up its space and is requested
+ * again whenever the screen returns to the front.
  */
 package com.nortavo.neighborfavor.ui.order.warning
 
@@ -33,7 +34,9 @@
 import com.nortavo.neighborfavor.ui.order.menu.WebMenuActivity
 import com.nortavo.neighborfavor.utils.DimensionUtils
 import com.nortavo.neighborfavor.utils.ImageServiceUtil
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 class GroceryWarningActivity : BaseActivity() {
 
@@ -72,6 +75,12 @@
   private var groceryWarning: Warning? = null
   private var merchantId: String? = null
 
+  /**
+   * One slot per remote image, in the order the images are first requested. Stays empty when
+   * onCreate returns early.
+   */
+  private val artworkSlots = mutableListOf<ArtworkSlot>()
+
   companion object {
     @JvmStatic
     fun create(context: Context, groceryWarning: Warning, merchantId: String?): Intent {
@@ -121,22 +130,23 @@
     windowManager.defaultDisplay.getMetrics(dm)
     // The banner is requested by height only, at 400 dp converted to pixels. bannerImage must be
     // non-null.
-    Picasso.get().load(
-      ImageServiceUtil.buildPNGByHeight(
-        groceryWarningMetaResponse?.bannerImage!!,
-        DimensionUtils.dpToPx(this, 400)
+    showArtwork(banner) {
+      Picasso.get().load(
+        ImageServiceUtil.buildPNGByHeight(
+          groceryWarningMetaResponse?.bannerImage!!,
+          DimensionUtils.dpToPx(this, 400)
+        )
       )
-
-    ).into(banner)
+    }
     val discElemImageSize = dm.widthPixels - resources.getDimensionPixelSize(R.dimen.size_60)
-    Picasso.get()
-      .load(
+    showArtwork(headerIcon) {
+      Picasso.get().load(
         ImageServiceUtil.buildPNGByWidth(
           groceryWarningMetaResponse?.headerImage!!,
           discElemImageSize
         )
       )
-      .into(headerIcon)
+    }
 
     confirmButton.text = groceryWarningMetaResponse?.action
     // The result is set and finish() is called before the press event is sent. The event still
@@ -162,25 +172,25 @@
       seniorDescription.text = seniorDisclaimerResponse.text
       seniorDescription.visibility = View.VISIBLE
 
-      Picasso.get()
-        .load(
+      showArtwork(seniorImage) {
+        Picasso.get().load(
           ImageServiceUtil.buildPNG(
             seniorDisclaimerResponse.iconUrl!!,
             resources.getDimensionPixelSize(R.dimen.size_50),
             resources.getDimensionPixelSize(R.dimen.size_50)
           )
         )
-        .into(seniorImage)
-
-      Picasso.get()
-        .load(
+      }
+
+      showArtwork(seniorCaret) {
+        Picasso.get().load(
           ImageServiceUtil.buildPNG(
             seniorDisclaimerResponse.caretUrl!!,
             resources.getDimensionPixelSize(R.dimen.space_24),
             resources.getDimensionPixelSize(R.dimen.space_24)
           )
         )
-        .into(seniorCaret)
+      }
       // title and linkUrl are unwrapped only on tap, so a missing value fails when the card is
       // tapped, not during layout.
       seniorCard.setOnClickListener {
@@ -195,6 +205,37 @@
     adapter = GroceryWarningAdapter(groceryWarningMetaResponse?.instructions!!)
     list.layoutManager = LinearLayoutManager(this)
     list.adapter = adapter
+  }
+
+  /**
+   * Requests the images that failed earlier once more. Images that loaded, or are still loading,
+   * are left alone.
+   */
+  override fun onResume() {
+    super.onResume()
+    // onActivityResult runs before onResume and may already have closed the screen.
+    if (!isFinishing) {
+      artworkSlots.forEach { it.retryIfFailed() }
+    }
+  }
+
+  /**
+   * Picasso holds a strong reference to each slot while its request runs, so open requests are
+   * cancelled here to let go of the views.
+   */
+  override fun onDestroy() {
+    artworkSlots.forEach { it.cancel() }
+    super.onDestroy()
+  }
+
+  /**
+   * Starts loading an image into view and remembers how to request it again. request is called
+   * once right away and once more for every retry.
+   */
+  private fun showArtwork(view: ImageView, request: () -> RequestCreator) {
+    val slot = ArtworkSlot(view, request)
+    artworkSlots.add(slot)
+    slot.load()
   }
 
   override fun layoutId(): Int {
@@ -250,4 +291,43 @@
       finish()
     }
   }
+
+  /**
+   * One remote image on the screen. The view is collapsed when its image fails to load and shown
+   * again as soon as a later attempt succeeds.
+   */
+  private class ArtworkSlot(
+    private val view: ImageView,
+    private val request: () -> RequestCreator
+  ) : Callback {
+
+    private var failed = false
+
+    fun load() {
+      failed = false
+      request().into(view, this)
+    }
+
+    fun retryIfFailed() {
+      if (failed) {
+        load()
+      }
+    }
+
+    fun cancel() {
+      Picasso.get().cancelRequest(view)
+    }
+
+    // Picasso may replay a failed request by itself, so a success can follow an error without a
+    // call to load in between.
+    override fun onSuccess() {
+      failed = false
+      view.visibility = View.VISIBLE
+    }
+
+    override fun onError(e: Exception?) {
+      failed = true
+      view.visibility = View.GONE
+    }
+  }
 }
